Dragging misbehaves when more than one finger is involved. If a second finger is resting on a draggable view and the first finger lifts, the view leaps sideways or vertically by the distance between the two fingers as soon as the remaining finger moves, and `onMove` reports that leap as a real movement. The view should stay where it is when one finger takes over from another, then move only as far as the remaining finger moves. Putting extra fingers down must not disturb the drag either. Dragging with a single finger must behave as it does today.

The drag computes its movement from two `MotionEvent` objects. `e1` is the event that started the gesture, and `e2` is the current move event. The scroll callback takes `e2.x - e1.x` and `e2.y - e1.y` and adds these values to the view's own position. Both coordinates are view-local, so the difference is how far the finger has drifted from the point where it took hold of the view. Once the view has caught up, that drift is back to zero.

This arithmetic only works if both numbers describe the same finger. `MotionEvent.x` without an argument is the coordinate of the pointer at index 0, whichever finger that is at the moment. `e1` holds only the first finger, because it is the down event. `e2` starts out with the same finger at index 0, but when that finger lifts and another stays down, the remaining finger moves to index 0. From then on, the callback subtracts the first finger's grab point from the second finger's position.

Here is an example with the view at x = 300 and enough free space on either side. The first finger takes hold at local x = 40 and a second finger rests at local x = 160. The first finger lifts and the second moves 2 px to the right. The event now has one pointer, so `e2.x` is 162, `e1.x` is still 40 and `dx` is 122. The view goes to 422, although the user moved a finger by 2 px. On the next event the finger is at local x = 40 and the drift is zero, so the view simply stays in the wrong place. `onMove` receives the applied delta, so anything that moves along with the view leaps as well.

Two things are needed to fix this. The drag has to know which finger it is following by an identity that survives other fingers coming and going, which on Android is the pointer id. It also has to renew the grab point when it switches fingers, because the old grab point belongs to the finger that has left. Following the id alone would not be enough, since the new finger would still be measured against 40.

I keep both pieces of state in one small private class, `DragPointer`. On `ACTION_DOWN` it follows the finger that went down. On `ACTION_POINTER_UP` it checks whether the lifting finger is the followed one, and if so it switches to a remaining finger and records where that finger is in this very event. On `ACTION_UP` and `ACTION_CANCEL` it follows nobody.

With this in place, the same example gives a different result. When the first finger lifts, the second becomes the followed one and `grabX` becomes 160. When it moves to 162, `dx` is 2 and the view goes from 300 to 302. If the finger then rests, it is at local x = 160 again and `dx` is 0. The incremental reasoning in the scroll callback's comment still holds, but now it holds for whichever finger is being followed.

With a single finger nothing changes. If it goes down at local x = 10 and moves to 15, the present code computes 15 - 10 = 5. The new code records `grabX` as 10 from the same down event, finds the same pointer in the move event and also gets 5. The y axis works the same way.

Extra fingers need care in two situations. If a finger that is not being followed lifts, its id does not match `pointerId`, so neither the followed finger nor the grab point changes. If a new finger lands after a handover, it can reuse the id that became free and take index 0, ahead of the finger being followed. The present code would then read the new finger's coordinate. `findPointerIndex(pointerId)` still finds the right finger, wherever it sits in the event.

One detail of `ACTION_POINTER_UP` matters for choosing the next finger: the lifting pointer is still part of that event. Always taking index 0 would therefore pick the departing finger whenever it happens to sit there. The choice is index 1 if the lifting finger is at index 0, and index 0 otherwise. The event always contains at least two pointers, so both indices are safe.

I considered using the `distanceX` and `distanceY` that the detector passes to `onScroll`. They are differences between successive positions in view-local coordinates, and the view moves between those positions, so they do not add up to the finger's path on the screen. The detector also derives them from the average position of all fingers, so a second finger would tug at the view. Switching to raw screen coordinates is another option, but it would replace the catch-up scheme that the callback relies on. Today a finger that runs past an edge has to come back to its grab point before the view moves again, and I want to keep that.

The order of calls in the touch listener is important. `DragPointer` has to see each event before the detector does, because the detector calls `onScroll` synchronously while it handles the event. On a move event the order makes no difference, but on down and pointer-up the grab point should be settled before anything can ask for an offset. So `dragPointer.onTouchEvent(event)` is the first statement in the listener, and the value it returns to the framework is still the detector's own.

The callback passed to `gestureDetect` no longer needs the events, only the offset, so its type becomes two floats. I rename it from `onScroll` to `onDrag`, because it no longer mirrors the detector's signature and because a call to `onScroll` inside the method `onScroll` is easy to misread. The null check on `e1` goes with the events. Its purpose was to ignore moves whose down event was never seen, and that case is still covered: without a down event no finger is followed, `findPointerIndex` returns -1 and no offset is delivered.

The public signature of `enableDrag` stays the same, so its callers compile as before. What they can notice is the intended difference: `onMove` no longer reports the leap at a handover. A handover is not the end of a touch either, because the listener's `onTouchEnd` belongs to the final up or the cancel. The parameter's description only says that it is called when a finger leaves the screen, which is ambiguous with several fingers, so I make it precise.

A test should send synthetic multi-pointer events to a view and check its position. The main case is the handover above, expecting 302 and an `onMove` delta of 2 on the x axis, with a matching case for y. Beside it I would pin three more: an unfollowed finger lifting, a third finger landing at index 0 after a handover, and a plain single-finger drag from 10 to 15 that shifts the view by 5. It is also worth asserting that the pointer-up event alone leaves the view where it is.

@@ -2,9 +2,11 @@
  * Makes a view draggable by setting View.x and View.y directly, so the parent's arrangement does
  * not affect where it lands. enableDrag builds bound functions from the activity's decor view
  * size, the system bar insets and the content view top. It then installs a gesture detector whose
- * scroll callback shifts and clamps the view. A configuration-change hook re-clamps the position
- * after the next layout. onMove always receives the delta actually applied after clamping, not the
- * raw finger movement.
+ * scroll callback shifts and clamps the view. The view follows one finger at a time. When that
+ * finger lifts while others stay down, DragPointer switches to a remaining finger and measures from
+ * where that finger is at that moment, so the view does not jump. A configuration-change hook
+ * re-clamps the position after the next layout. onMove always receives the delta actually applied
+ * after clamping, not the raw finger movement.
  */
 package com.ctrip.ibu.flight.module.floatinfo
 
@@ -34,7 +36,8 @@
  *
  * @param onTouchStart   手指接触屏幕时调用
  *
- * @param onTouchEnd     手指离开屏幕时调用
+ * @param onTouchEnd     最后一根手指离开屏幕或手势被取消时调用，
+ *                       多指触摸时，其中一根手指抬起、由其余手指继续拖动不会触发
  *
  * @param onClick        <div>点击时调用</div>
  *
@@ -102,14 +105,12 @@
         },
         onClick,
         onLongClick
-    ) { e1, e2 ->
+    ) { dx, dy ->
         // 移动
-        e1 ?: return@gestureDetect
-        // e1 is the down event and e2 is in view-local coordinates, so dx is incremental. Grab at
-        // 10, finger moves 5 right: e2.x is 15, dx is 5 and the view shifts 5. If the finger then
-        // stays still, e2.x is back at 10 and dx is 0.
-        val dx = e2.x - e1.x
-        val dy = e2.y - e1.y
+        // dx and dy are the distance between the followed finger and the point where it holds the
+        // view. Both are in view-local coordinates, so dx is incremental. Grab at 10, finger moves
+        // 5 right: the finger is at 15, dx is 5 and the view shifts 5. If the finger then stays
+        // still, it is back at 10 and dx is 0.
         var x = x + dx
         var y = y + dy
 
@@ -168,7 +169,66 @@
 }
 
 /**
- * @param onScroll onDown 已消耗手势，onScroll 对应 onDown 之后的每一个 ACTION_MOVE
+ * 记录拖动时 [View] 所跟随的手指，以及这根手指按住 [View] 的位置
+ *
+ * 用 pointer id 而不是下标来识别手指：
+ * 下标会随其他手指的按下和抬起而改变，id 在手指抬起之前保持不变
+ */
+private class DragPointer {
+
+    // INVALID_POINTER_ID means that no finger is being followed.
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where the followed finger holds the view, in view-local coordinates.
+    private var grabX = 0f
+    private var grabY = 0f
+
+    /**
+     * 更新所跟随的手指，需在 [GestureDetector] 处理同一个 [event] 之前调用
+     */
+    fun onTouchEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> follow(event, event.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                // Another finger lifting does not affect the drag.
+                if (event.getPointerId(upIndex) == pointerId) {
+                    // The lifting finger is still part of this event, so it has to be skipped. At
+                    // least two pointers are present here, which makes index 1 safe.
+                    follow(event, if (upIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    /**
+     * 把所跟随的手指相对于按住位置的偏移交给 [onOffset]
+     *
+     * 没有跟随任何手指时（例如没有收到 ACTION_DOWN）不会调用 [onOffset]
+     */
+    fun dispatchOffset(event: MotionEvent, onOffset: (dx: Float, dy: Float) -> Unit) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        onOffset(event.getX(index) - grabX, event.getY(index) - grabY)
+    }
+
+    /**
+     * 改为跟随下标为 [index] 的手指，并以它当前的位置作为按住 [View] 的位置
+     */
+    private fun follow(event: MotionEvent, index: Int) {
+        pointerId = event.getPointerId(index)
+        grabX = event.getX(index)
+        grabY = event.getY(index)
+    }
+}
+
+/**
+ * @param onDrag onDown 已消耗手势，onDrag 对应 onDown 之后 [GestureDetector] 报告的每一次滑动，
+ *               参数为所跟随的手指相对于其按住位置的偏移，见 [DragPointer]
  */
 @SuppressLint("ClickableViewAccessibility")
 private fun View.gestureDetect(
@@ -176,8 +236,9 @@
     onTouchEnd: () -> Unit = {},
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
-    onScroll: (MotionEvent?, MotionEvent) -> Unit
+    onDrag: (dx: Float, dy: Float) -> Unit
 ) {
+    val dragPointer = DragPointer()
     val listener = object : GestureDetector.SimpleOnGestureListener() {
         // Without true, the detector ignores the rest of the gesture and no scroll, tap or long
         // press is reported.
@@ -198,19 +259,25 @@
             onLongClick()
         }
 
-        /**本回调每次调用，起点基本上没变*/
+        /**
+         * 不直接使用 [e1] [e2] 的 x y 之差：它们取的是下标为 0 的手指，
+         * 多指触摸时前后可能不是同一根手指
+         */
         override fun onScroll(
             e1: MotionEvent?,
             e2: MotionEvent,
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            onScroll(e1, e2)
+            dragPointer.dispatchOffset(e2, onDrag)
             return true
         }
     }
     val gestureDetector = GestureDetectorCompat(context, listener)
     setOnTouchListener { _, event ->
+        // The detector calls onScroll synchronously, so the followed finger has to be up to date
+        // before the detector sees the event.
+        dragPointer.onTouchEvent(event)
 
         when (event.action) {
             // onTouchEnd runs before the detector sees the up or cancel event. Every event is then
